The default viewing conditions are worked out channel by channel, with the red, green and blue versions of each formula written out by hand. The same matrix row product, adaptation weight, power step and saturation curve each appear three times, differing only in an index or a letter. A constant changed in one copy and missed in another would skew a single channel without any error. Please state each per-channel formula once, so that a reader can check it in one place. This is a cleanup only: the resulting default values must stay exactly as they are today.

The static initializer that builds DEFAULT runs the same calculation on three channels and spells it out each time. The reference values in ref go through the matrix rows as r, g and b. Each of those then gets a weight r1, g1 or b1, which are packed into rgbWeights. After that, rgbAdapted raises each scaled channel to the power 0.42, and rgbAdapted2 puts each result through 400x / (x + 27.13). That makes four formulas, each written three times.

The trouble is that nothing ties the copies together. The literals 100.0, 0.42, 400.0f and 27.13f are repeated per channel, and the channel is chosen sometimes by an index and sometimes by a letter. A line pairing rgbWeights[1] with b instead of g would compile and give a plausible number. The weighted sum then folds all channels into one value, so such a slip would be hard to spot from the result.

I want the channel to be an index everywhere. The three matrix products become one float array, white, filled in a loop over the rows of CompositeKeyHash.oo, and rgbWeights is filled the same way from white[i]. I keep the row product written out over its three columns, because a nested accumulation would start from zero and add more machinery than it saves. Reading oo directly by index also keeps the initializer's use of that table as it is now.

The last two formulas belong together: the power step exists only to feed the saturation curve, and rgbAdapted is read by nothing except the construction of rgbAdapted2. I therefore put both in a small private static method, adaptedResponse, taking the weight, fl and the white value of one channel. That leaves a single rgbAdapted array holding the finished responses, and the name rgbAdapted2 disappears. I considered doing the whole chain in one loop, but fl is computed between the weights and the responses, so that would mean moving unrelated statements around. Separate short loops keep the present order of the derivation.

The delicate part is floating-point arithmetic, since the stored values must not move by even one bit. The weight stays 100.0f / white[i] * f1 + 1.0f - f1, evaluated left to right in float; regrouping it as a blend with (1.0f - f1) would read better but could round differently. In the response, weight * fl * white is still a float product, dividing by 100.0 still widens to double, and the result of Math.pow is still cast to float before the curve. The sum of the responses keeps its order and its factors 2.0f and 0.05f.

Some inputs make this concrete. With a white channel of 50 and f1 at 0.9, the present line gives 100 / 50 * 0.9 + 1 - 0.9, about 1.9, and the indexed form gives the same. With a weight of 1, fl of 1 and a white channel of 100, the power step gives 1 and the curve gives 400 / 28.13, about 14.22, both as two array entries today and as one adaptedResponse call. If all channels had that response, the weighted sum would be about 43.37 either way.

Odd inputs behave alike too. A white channel of zero makes the float division infinite rather than throwing, and the later product of infinity and zero is NaN; the same operations in the same order carry that through. I add no guard, because that would change behaviour in what should be a pure cleanup. The weights array is still a fresh three-element float array handed to the constructor, so what DEFAULT receives is the same in shape and content. The comment about blending mentions 100 / r, which would no longer name anything, so it has to speak of white[i] instead.

A test should pin the fields of DEFAULT before the cleanup and compare them afterwards by exact float bits, not with a tolerance, since a tolerance would hide a changed rounding order. The most useful ones are all the elements of rgbWeights and the brightness, because brightness depends on every channel's response. Checking each weight separately matters as well: it would catch a swapped row index that a combined value might blur.

@@ -32,9 +32,10 @@
     // Default viewing conditions derived from the reference white point and the adapting luminance.
     static {
         float[] ref = CompositeKeyHash.Oo;
-        float r = ref[0] * CompositeKeyHash.oo[0][0] + ref[1] * CompositeKeyHash.oo[0][1] + ref[2] * CompositeKeyHash.oo[0][2];
-        float g = ref[0] * CompositeKeyHash.oo[1][0] + ref[1] * CompositeKeyHash.oo[1][1] + ref[2] * CompositeKeyHash.oo[1][2];
-        float b = ref[0] * CompositeKeyHash.oo[2][0] + ref[1] * CompositeKeyHash.oo[2][1] + ref[2] * CompositeKeyHash.oo[2][2];
+        float[] white = new float[3];
+        for (int i = 0; i < 3; i++) {
+            white[i] = ref[0] * CompositeKeyHash.oo[i][0] + ref[1] * CompositeKeyHash.oo[i][1] + ref[2] * CompositeKeyHash.oo[i][2];
+        }
         float surround = 1.0f;
         // The surround is fixed at 1.0 here, so the 0.9 test always picks 0.69.
         float c = (surround >= 0.9) ? 0.69f : 0.655f;
@@ -42,12 +43,12 @@
         // For l = 0 the exponent is -42/92 ≈ -0.457, exp gives ≈ 0.634, and f ≈ 1 - 0.176 = 0.824.
         float f = 1.0f * (1.0f - 0.2777778f * (float) Math.exp((-l - 42.0f) / 92.0f));
         float f1 = (f > 1.0) ? 1.0f : (f < 0.0) ? 0.0f : f;
-        // Blends full adaptation (100 / r) with none (1) by the clamped f1: f1 = 1 gives 100 / r,
-        // and f1 = 0 gives 1.
-        float r1 = 100.0f / r * f1 + 1.0f - f1;
-        float g1 = 100.0f / g * f1 + 1.0f - f1;
-        float b1 = 100.0f / b * f1 + 1.0f - f1;
-        float[] rgbWeights = new float[]{r1, g1, b1};
+        // Blends full adaptation (100 / white[i]) with none (1) by the clamped f1: f1 = 1 gives
+        // 100 / white[i], and f1 = 0 gives 1.
+        float[] rgbWeights = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbWeights[i] = 100.0f / white[i] * f1 + 1.0f - f1;
+        }
         float n = 1.0f / (5.0f * l + 1.0f);
         float nPow4 = n * n * n * n;
         float fl = 0.1f * (1.0f - nPow4) * (1.0f - nPow4) * (float) Math.cbrt(l * 5.0) + nPow4 * l;
@@ -56,19 +57,13 @@
         float n2 = (float) (CompositeKeyHash.II_() / ref[1]);
         float z = (float) Math.sqrt(n2) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n2, 0.2);
-        float[] rgbAdapted = new float[]{
-            (float) Math.pow(rgbWeights[0] * fl * r / 100.0, 0.42),
-            (float) Math.pow(rgbWeights[1] * fl * g / 100.0, 0.42),
-            (float) Math.pow(rgbWeights[2] * fl * b / 100.0, 0.42)
-        };
-        float[] rgbAdapted2 = new float[]{
-            (400.0f * rgbAdapted[0]) / (rgbAdapted[0] + 27.13f),
-            (400.0f * rgbAdapted[1]) / (rgbAdapted[1] + 27.13f),
-            (400.0f * rgbAdapted[2]) / (rgbAdapted[2] + 27.13f)
-        };
+        float[] rgbAdapted = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbAdapted[i] = adaptedResponse(rgbWeights[i], fl, white[i]);
+        }
         // The weighted sum 2R + G + 0.05B, multiplied by nbb, is the value stored as brightness
         // and aw.
-        float a = rgbAdapted2[0] * 2.0f + rgbAdapted2[1] + rgbAdapted2[2] * 0.05f;
+        float a = rgbAdapted[0] * 2.0f + rgbAdapted[1] + rgbAdapted[2] * 0.05f;
         float brightness = a * nbb;
         // chroma and colorfulness both take nbb, so the stored nbb and ncb are equal.
         float chroma = nbb;
@@ -76,6 +71,15 @@
         // The arguments fill n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot and z in that order; nc is
         // 1.0 and flRoot is the fourth root of fl.
         DEFAULT = new ColorAppearanceModel(n2, brightness, chroma, colorfulness, c, 1.0f, rgbWeights, fl, (float) Math.pow(fl, 0.25f), z);
+    }
+
+    /**
+     * Response of one channel of the weighted white: a 0.42 power compression followed by the
+     * saturating curve 400x / (x + 27.13).
+     */
+    private static float adaptedResponse(float weight, float fl, float white) {
+        float compressed = (float) Math.pow(weight * fl * white / 100.0, 0.42);
+        return (400.0f * compressed) / (compressed + 27.13f);
     }
 
     /**
